The DICOMDIR wrapper only lets callers walk its tree one step at a time and only downwards. Listing the records of an entity means writing the same first/next loop every time. A record that references nothing needs a special check against 0. Nothing at all answers "which record does this one hang under?" or "which entity holds this record?". Adding a sibling or climbing from an image back to its patient therefore means re-walking the tree by hand. The class should offer whole-entity listing and upward navigation, and report clearly when a record does not belong to the directory.

Today MCdicomDir exposes the tree through single steps. getFirstRecord and getNextRecord move along one entity. getLowerEntity moves one level down and returns 0 when a record references nothing. The count methods report sizes. Everything is keyed either by an int entity ID or by the CID of the record's core. There is no upward link. A record, once obtained, carries no knowledge of the record that references its entity or of the entity it lives in.

Callers already feel this. Building a readable tree needs a recursive helper that pairs getFirstRecord and getNextRecord with a check that getLowerEntity is not 0. Adding a second series means first fetching the study and then calling getLowerEntity on it to get an entity ID for addRecord. Every caller that wants "all records of this entity" writes the same loop. Every caller that holds a record but not its entity ID has no way back up.

The core offers no parent query. The calls used here are getDirRootEntity, getDirRootCount, getDirEntityCount, getDirFirstRecord, getDirNextRecord, getDirNextEntity, getDirItemCount and the add/delete calls. So upward navigation has to be computed from the downward links. I walk depth-first from getRootEntity(). For each record I compare its core CID with the CID of the record I'm looking for. When it matches, the record whose lower entity I am currently in is the parent. For records in the root entity, that is no record at all.

I compare CIDs rather than MCitem identity. getRecord reuses the host MCitem when the core has one, so identity would usually work. But a caller may hold an MCitem built elsewhere around the same core, and the CID is what every existing method here already uses to name a record.

The walk needs to tell three outcomes apart: the record was found in the root entity, it was found below some record, or it was not found. Returning null for both of the first and last would be ambiguous. So the recursive helper returns a boolean "found" and writes the parent into a one-element array. The public getParentRecord returns null for a root-level record. It throws IllegalArgumentException when the record is not part of this DICOMDIR, for example a record taken from another MCdicomDir or one already deleted. That is a caller mistake, not a normal result.

On top of that, getEntity(record) gives the ID of the entity holding the record. For a root-level record that is getRootEntity(). Otherwise it is getLowerEntity(parent), and that result can be passed straight to addRecord to append a sibling. It inherits the same exception for foreign records.

For listing, getRecords(entityID) collects the first/next chain into a List<MCitem> in order. It is empty when getFirstRecord returns null. getLowerRecords(record) does the same for the entity a record references. It checks for the 0 that getLowerEntity returns for a record with no lower entity, and returns an empty list in that case instead of passing 0 on. An invalid entity ID makes the core throw MCexception for getRecordCount, so getFirstRecord(0) would probably throw too; the guard keeps leaf records harmless. getRecords itself does not guard invalid IDs. Those still surface as whatever the core raises, consistent with getRecordCount and getFirstRecord today. The lists are fresh ArrayLists, so callers may modify them without touching the directory. The class comment and method docs should say that a list is a snapshot and that adding or deleting records later does not update it.

I considered a visitor or an Iterable over the whole tree. Lists per entity fit the entity model the class documents, and they compose naturally: recursion over getLowerRecords reproduces the full walk. A parent pointer cache was another option, but it would go stale through addRecord, addLowerEntity and both delete methods. The search costs one pass over the records before the target and needs no invalidation. DICOMDIR trees are shallow, patient to study to series to image plus private levels, so recursion depth is no concern. Nothing already public changes. The new code needs java.util.ArrayList and java.util.List imported, and the class comment should mention the new navigation.

A concrete case: the tree PATIENT(P1)[STUDY(S1)[SERIES[IMAGE, IMAGE]]]. Today, getting the two images from the series takes a hand-written loop, and from an image there is no way to reach the series. With the new methods, getLowerRecords(series) returns a list of two records, the same count getLowerRecordCount(series) gives. getLowerRecords(image) returns an empty list, because getLowerEntity(image) is 0. getParentRecord(study) returns the patient record. getParentRecord(patient) returns null, and getEntity(patient) equals getRootEntity().

A second case: a record obtained from a different MCdicomDir passed to getParentRecord on this one. The walk visits every record here without a CID match, so the helper reports not found. The call throws IllegalArgumentException instead of silently returning null, which would wrongly claim a root-level record.

Tests should pin down several things. getRecords on the root entity matches getRootRecordCount and keeps order. getLowerRecords on a leaf is empty, not an exception. getParentRecord climbs each level correctly and is null at the root. getEntity of a second-level record, passed to addRecord, appends a sibling visible through getNextRecord. A record deleted with deleteRecord, or one from another directory, makes getParentRecord throw.

@@ -1,4 +1,7 @@
 package com.zennerel.mcw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A DICOMDIR: a DICOM file whose Directory Record Sequence (0004,1220) is walked as a tree of
@@ -7,7 +10,9 @@
  * lower-level entity (a patient's studies, a study's series ...). Entities are named by int IDs,
  * records are returned as {@link MCitem} objects whose attributes can be read and set as usual.
  * The record offsets (0004,1200), (0004,1202), (0004,1400) and (0004,1420) are kept by the
- * toolkit when the file is written. It is read and written with the methods of {@link MCfile}.
+ * toolkit when the file is written. The records of an entity can be collected as a list, and a
+ * record's parent record and owning entity can be looked up; such lists are snapshots and do not
+ * follow later additions or deletions. It is read and written with the methods of {@link MCfile}.
  */
 public class MCdicomDir extends MCfile {
 
@@ -41,6 +46,15 @@
       return getCore().getDirNextEntity(record.getCore().getCID(), new Object[3]);
    }
 
+   /**
+    * @return the records of the entity that the record references, in order; empty when the
+    *         record references no entity
+    */
+   public List<MCitem> getLowerRecords(MCitem record) {
+      int entityID = getLowerEntity(record);
+      return entityID != 0 ? getRecords(entityID) : new ArrayList<MCitem>();
+   }
+
    /** @return the first record of the entity, or null when the entity has no records */
    public MCitem getFirstRecord(int entityID) {
       return getRecord(getCore().getDirFirstRecord(entityID, new Object[2]));
@@ -49,6 +63,14 @@
    /** @return the record that follows the given record in its entity, or null after the last */
    public MCitem getNextRecord(MCitem record) {
       return getRecord(getCore().getDirNextRecord(record.getCore().getCID(), new Object[2]));
+   }
+
+   /** @return the records of the entity in order; empty when the entity has no records */
+   public List<MCitem> getRecords(int entityID) {
+      List<MCitem> records = new ArrayList<MCitem>();
+      for (MCitem r = getFirstRecord(entityID); r != null; r = getNextRecord(r))
+         records.add(r);
+      return records;
    }
 
    /**
@@ -83,6 +105,27 @@
       getCore().dirDeleteRecord(record.getCore().getCID(), true);
    }
 
+   /**
+    * @return the record whose lower-level entity holds the given record, or null when the record
+    *         is in the root entity
+    * @throws IllegalArgumentException when the record is not part of this DICOMDIR
+    */
+   public MCitem getParentRecord(MCitem record) {
+      MCitem[] parent = new MCitem[1];
+      if (!findParent(getRootEntity(), null, record.getCore().getCID(), parent))
+         throw new IllegalArgumentException("Record is not part of this DICOMDIR");
+      return parent[0];
+   }
+
+   /**
+    * @return the ID of the entity that holds the record, e.g. for {@link #addRecord(int, String)}
+    * @throws IllegalArgumentException when the record is not part of this DICOMDIR
+    */
+   public int getEntity(MCitem record) {
+      MCitem parent = getParentRecord(record);
+      return parent == null ? getRootEntity() : getLowerEntity(parent);
+   }
+
    private MCitem getRecord(int itemID) {
       if (itemID <= 0)
          return null;
@@ -91,6 +134,19 @@
       return item != null ? item : new MCitem(itemCore);
    }
 
+   private boolean findParent(int entityID, MCitem owner, int cid, MCitem[] parent) {
+      for (MCitem r = getFirstRecord(entityID); r != null; r = getNextRecord(r)) {
+         if (r.getCore().getCID() == cid) {
+            parent[0] = owner;
+            return true;
+         }
+         int lower = getLowerEntity(r);
+         if (lower != 0 && findParent(lower, r, cid, parent))
+            return true;
+      }
+      return false;
+   }
+
    @Override
    String getListName() {
       return "DICOMDIR Object";
